When a message arrives from a sender whose profile has not been loaded yet, the incoming-message handler starts a background profile fetch for that sender. Nothing records that a fetch is already running, so a burst of messages from the same new contact starts one fetch per message. These are parallel network requests for the same profile. A sender should have at most one profile fetch running at a time. A fetch that returns no user or fails should still be retried on a later message, and senders whose profile is already known should still cause no fetch.

In `messageListener`, once a message has passed the body and uid filters, the handler looks up `from_uid` in `hasProfile` under that list's lock. It stores the answer in `profileKnown` and releases the lock. If the uid is absent, it starts a new thread that calls `HttpRequestApi.getSimpleProfile(from_uid, 0)`. Only when that call returns a non-null user does the thread add the uid to `hasProfile`. The comment above the branch admits the gap: until a fetch finishes, each new message from that sender starts another one. The only state is "profile known". There is no "fetch in progress" state, so the check cannot tell a sender whose fetch is under way from one that nobody has asked about.

The cost is real. Chat messages usually come in bursts, and a new contact's opening lines often come quickly, one after another, or together as offline messages once the user logs in. Each of those messages starts its own thread and its own network request for the same profile. All but one of those requests are wasted. They also compete with each other, and with whatever else the app is loading, for the same connection.

The fix needs a second piece of state: the uids whose fetch has started but not finished. I keep it as another `ArrayList<String>` next to `hasProfile` and guard it with the same `hasProfile` lock. With both lists under one lock, the test "neither known nor in flight" and the marking "now in flight" happen in one synchronized block. Two listener callbacks for the same sender cannot both see the uid as absent and both start a thread. A separate lock, or two separate synchronized sections, would leave that window open. The existing `profileKnown` read, taken apart from the thread start, is the kind of gap I want to close.

I could instead put the uid into `hasProfile` before the fetch starts and take it out again on failure. That would need no new field, but it would change what `hasProfile` means. Its comment says it holds uids whose fetch returned a user, and I keep that meaning. A separate in-flight list also keeps the retry rule easy to read: a uid leaves the in-flight list however the fetch ends, and it enters `hasProfile` only on success.

The in-flight mark is cleared in a `finally` block inside the thread's `run`. That covers the null-user case and the swallowed exception in the same way, and it also covers an unchecked error thrown out of `getSimpleProfile`. If the mark were cleared only on the success path, one failed request would block every later fetch for that sender. That would break the promise that a failed fetch is retried on the next message. On success the thread first adds the uid to `hasProfile` and only then removes it from the in-flight list, each step under the lock. At no moment is the uid in neither list, so a message arriving between those two steps cannot start a fetch.

Here is an example. Sender "42" is unknown, and three messages from "42" arrive while the first `getSimpleProfile("42", 0)` is still running. Today `hasProfile` does not contain "42" at each arrival, so three threads start and three requests go out. With the change, the first message finds "42" in neither list, marks it in flight and starts one thread. The second and third find it in flight and start nothing. If that request returns a user, "42" ends up in `hasProfile` and leaves the in-flight list, and later messages start nothing, as they do today. If it returns null, "42" leaves the in-flight list only. The next message from "42" then starts exactly one new fetch, which matches today's retry rule.

Everything else the handler does stays the same. The message is still stored through the content resolver whether or not a fetch starts. The `paid` branch still reads only the cached profile. Messages from uid "8", echoes and messages meant for another uid are still dropped before the profile logic runs, so they never mark anything in flight. The comment above the branch has to be rewritten, because its last sentence would become false. The new list also gets a short comment saying which lock guards it.

One edge case remains. If `Thread.start` itself fails, for example because the process cannot create a thread, the uid stays marked as in flight and that sender's profile is not fetched again for the rest of the process. Today the same failure throws out of the listener anyway. Catching it would mean swallowing an error the listener does not swallow today, so I leave that behaviour alone. The list lives for the life of the process, like `hasProfile`. `reset()` does not touch it, and that is correct, because a running fetch thread clears its own mark whether or not the connection is replaced.

A test should stub `getSimpleProfile` so that it blocks until the test releases it. The test then feeds several messages from one unknown sender through `processMessage` and checks that exactly one call was made. It should then let that call return null, send one more message, and check for exactly one more call. After a stubbed success it should check that further messages cause no calls. A second sender during the first sender's pending fetch should still get its own fetch, since the lists are keyed by uid.

The change touches only private state and the body of the anonymous listener. `messageListener` keeps its type and its public name, and no method signature changes. Code that uses the class through `getConnection`, `reset` or `closeConnection` sees no difference.

@@ -89,6 +89,12 @@
      */
     private static ArrayList<String> hasProfile = new ArrayList<String>();
 
+    /**
+     * Uids whose profile fetch has started but not finished. Guarded by the hasProfile lock together
+     * with hasProfile, so a sender never has more than one fetch running at a time.
+     */
+    private static ArrayList<String> fetchingProfile = new ArrayList<String>();
+
     public static MessageListener messageListener = new MessageListener() {
         @Override
         public void processMessage(Chat chat, Message message) {
@@ -141,14 +147,17 @@
             if (!to_uid.equals(HttpRequestApi.getUser().uid))
                 return;
 
-            boolean profileKnown;
+            boolean startFetch;
             synchronized (hasProfile) {
-                profileKnown = hasProfile.contains(from_uid);
+                startFetch = !hasProfile.contains(from_uid) && !fetchingProfile.contains(from_uid);
+                if (startFetch) {
+                    fetchingProfile.add(from_uid);
+                }
             }
             // The fetch runs on a new thread, and the uid is added only when a user comes back, so
-            // a failed fetch is retried on the next message. Until a fetch finishes, each new
-            // message from that sender starts another one.
-            if (!profileKnown) {
+            // a failed fetch is retried on the next message. While a fetch for a sender is still
+            // running, further messages from that sender start no other one.
+            if (startFetch) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +170,10 @@
                                 }
                             }
                         } catch (Exception e1) {
+                        } finally {
+                            synchronized (hasProfile) {
+                                fetchingProfile.remove(from_uid);
+                            }
                         }
 
                     }
